The https address the app builds for the server breaks when the configured office or external host is an IPv6 address. The host and port are simply joined with a colon, so a host such as fd00::10 turns into "fd00::10:8443". That cannot be used in a URL, because the port cannot be told apart from the address. Host names and IPv4 addresses must keep working exactly as they do now, and so must hosts a user has already typed in brackets. An IPv6 literal host should come out in the bracketed form a URL needs, for example "[fd00::10]:8443".

getHttpsIpPort produces the "host:port" part of the server's https URL. In the office it joins PreferencesUtil.getHost with ":8443". Outside it joins getExternalHost with ":" and getExternalPort. Both branches paste the host string in as it is. That is correct for a host name or a dotted IPv4 address. An IPv6 literal is different, because it is made of colon-separated groups. URL syntax requires such a host in square brackets so the last colon can be read as the port separator. Today an office host of fd00::10 gives "fd00::10:8443". The login code probably builds something like "https://" + that + a path from the result, and that cannot be parsed as intended: the trailing "8443" looks like one more address group. The external branch has the same flaw.

The fix belongs to the host part, not to the joining. I want one small public helper that takes the host string and returns it in the form a URL needs. Both branches then call it, and each keeps its own port handling. The office branch keeps its fixed ":8443". The external branch still appends whatever getExternalPort returns through string concatenation, so I don't need to know whether that value is a number or a string. If I pushed the port into the helper as well, I would have to pin down that type, and I would gain nothing.

Deciding when a host is an IPv6 literal needs care. Any colon at all would be too broad. Someone may have stored "10.0.0.5:5060" as a host. That is already broken today, since it gives "10.0.0.5:5060:8443", but bracketing it would not fix it and would only change how it breaks. Every IPv6 literal has at least two colons, and the shortest, "::", has exactly two. A host name or IPv4 address has none, and a mistakenly appended port adds only one. So the rule is to bracket only when the host holds two or more colons. I count them with StringUtils.countMatches from commons-lang3, which the class already imports for isBlank, so no new dependency or import is needed. I considered parsing the address with InetAddress, but that can trigger a DNS lookup for names. That is wrong on the main thread and pointless here.

A host that already starts with "[" must be left alone. Otherwise a user who typed "[fd00::10]" in the settings would get doubled brackets. A null host is returned unchanged. The concatenation then still yields "null:8443", exactly what it yields today, so this change adds no new failure mode. Surrounding whitespace is kept as it is. Trimming would be a separate behaviour change and nothing here asks for it.

Two examples make the effect concrete. In the office with host "fd00::10", the current code returns "fd00::10:8443" and the new code returns "[fd00::10]:8443". In the office with host "192.168.1.5", both return "192.168.1.5:8443", because countMatches finds no colon. Outside with external host "pbx.local" and port 5443, both return "pbx.local:5443". With external host "2001:db8::1" and the same port, the new result is "[2001:db8::1]:5443".

The only caller of getHttpsIpPort I know of is the fetch-password screen, which stores the result as its https host and port. For every host it handles correctly today, it receives the same string. Only the IPv6 case changes, and that case never worked. The javadoc of getHttpsIpPort has to mention the bracketing, or it would describe the result as a plain join. The helper gets its own comment explaining the two-colon rule, so nobody later "simplifies" it to a single-colon check.

I make the helper public rather than private. Other places that build a URL from the same preferences, such as the wss connection the comment refers to, probably need the same treatment. They can then reuse it instead of repeating the colon rule. None of them changes now, and no stored setting or protocol changes either. Only the string built at request time differs.

A unit test should pin down several inputs. toUrlHost should return "pbx.local", "192.168.1.5" and "[fd00::10]" unchanged. It should turn "fd00::10" and "::1" into their bracketed forms and leave a single-colon "10.0.0.5:5060" untouched. A null input should come back as null. For getHttpsIpPort, an office host of "fd00::10" should give "[fd00::10]:8443", while an IPv4 office host should give the same string as before.

@@ -31,12 +31,26 @@
     /**
      * "host:port" of the server's https side: the office host with port 8443 in the office,
      * otherwise the external host and port (the same addresses the wss connection uses).
+     * An IPv6 literal host is put in square brackets, e.g. "[fd00::10]:8443", so that the
+     * result can stand in a URL.
      */
     public static String getHttpsIpPort(Context context) {
         if (PreferencesUtil.isInOffice(context)) {
-            return PreferencesUtil.getHost(context) + ":8443";
+            return toUrlHost(PreferencesUtil.getHost(context)) + ":8443";
         }
-        return PreferencesUtil.getExternalHost(context) + ":" + PreferencesUtil.getExternalPort(context);
+        return toUrlHost(PreferencesUtil.getExternalHost(context)) + ":" + PreferencesUtil.getExternalPort(context);
+    }
+
+    /**
+     * The host as it must be written before ":port" in a URL: an IPv6 literal, recognised by
+     * holding two or more colons, gets square brackets, e.g. "fd00::10" gives "[fd00::10]".
+     * Host names, IPv4 addresses, hosts already in brackets and null stay as they are.
+     */
+    public static String toUrlHost(String host) {
+        if (host == null || host.startsWith("[") || StringUtils.countMatches(host, ":") < 2) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     /**
